Screens built on the base activity cannot change orientation reliably while they are open. If a portrait screen turns to landscape and is recreated, it is forced straight back to portrait. A screen that declares landscape as its orientation is also not actually given landscape; the system's user preference is requested instead.

Let a screen switch between portrait and landscape at runtime, keep that choice across recreation, and return to its declared orientation on demand. Declared landscape must mean landscape. Where Android 8.0 orientation requests are dropped today, keep dropping them, but tell the screen its switch was refused.

Orientation is settled once, in onCreate, before super.onCreate runs. The code reads the current configuration's orientation, compares it with getOrientation, and calls setRequestedOrientation when the two differ. That suits a screen with one fixed orientation for life. It gives no room to a screen that wants to turn while open, such as one with a full-screen mode, because the only value consulted is the declared one.

The failure shows up on recreation. Take a screen with the default getOrientation, which is Configuration.ORIENTATION_PORTRAIT, value 1. It calls setRequestedOrientation with the landscape constant, and unless the manifest says it handles the configuration change itself, Android destroys and recreates it. The new instance sees a configuration orientation of 2, compares it with 1, finds a difference and requests 1. The screen turns back to portrait, and the user's action is undone by the base class.

There is a second fault in the same few statements. getOrientation speaks in Configuration constants, while setRequestedOrientation expects ActivityInfo constants. The two sets agree on portrait, which is 1 in both, so the default hides the mismatch. They disagree on landscape: Configuration.ORIENTATION_LANDSCAPE is 2, but 2 in ActivityInfo is SCREEN_ORIENTATION_USER, and real landscape is SCREEN_ORIENTATION_LANDSCAPE, value 0.

So a subclass that returns ORIENTATION_LANDSCAPE on a phone held upright gets a comparison of 1 against 2, followed by a request for 2. The platform reads that as "follow the user's preference", and with auto-rotate off the screen can simply stay in portrait. With a translation step the same comparison leads to a request for 0, which is landscape. Any runtime switch needs this translation anyway, so it makes sense to solve both together.

I keep the translation narrow: only ORIENTATION_LANDSCAPE is mapped, and every other value passes through untouched. Some subclasses probably return ActivityInfo constants from getOrientation, since those happen to work today. A return of 0 still produces a request for 0, and 6 still produces 6. The one value whose meaning changes is 2. The method's default is a Configuration constant, so reading 2 as landscape is the consistent interpretation, but any override that deliberately returns SCREEN_ORIENTATION_USER still has to be checked for.

For the runtime choice I want an explicit operation on the base class, switchOrientation, and not a memory hidden inside setRequestedOrientation. The override there receives every request, including the one onCreate makes, so recording whatever passes through would confuse the declared orientation with a chosen one. It would also change what happens to screens that call setRequestedOrientation directly today and may rely on being reset. An explicit call leaves them exactly as they are.

The choice lives in a field, pickedOrientation, which holds ORIENTATION_UNDEFINED while the screen simply follows getOrientation. Zero is a safe marker because switchOrientation accepts only portrait or landscape and throws IllegalArgumentException for anything else. Accepting sensor or user modes would blur the question of which orientation is active, and a screen that needs those can still call setRequestedOrientation itself.

A field alone dies with the instance, so it has to travel in the saved state. onSaveInstanceState writes the value only when a choice exists, and onCreate reads it back before orientation is settled. The order matters: reading it after the comparison would issue the portrait request first and bring the bounce back. The incoming bundle is available before super.onCreate, so nothing else in onCreate needs to move. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass with its own protected override still compiles.

Replaying the first example under the new behaviour: the portrait screen calls switchOrientation with 2, the field becomes 2, and 0 is requested. On recreation the bundle gives back 2, the active orientation is therefore 2, and onCreate requests 0 again. The screen stays in landscape. The bundle of a later recreation carries the same value, so repeated recreations do not wear the choice away.

I make onCreate issue the request whenever a choice was restored, even if the configuration already matches. A match might only mean that the device happens to be held that way, and a deliberate choice should not depend on that. For a screen without a choice the present rule stands: if the configuration equals the declared orientation, nothing is requested. Tightening that into a permanent lock would alter every screen, and nobody needs it for this purpose.

There must also be a way back. resetOrientation forgets the choice and requests the declared orientation through the same translation. If nothing was picked it does nothing, so it is harmless to call from a back-button handler. Because the choice is written only while it exists, a recreation after the reset finds no stored value and follows getOrientation again. getActiveOrientation gives the screen the value it is currently asking for, which it needs to decide which way a toggle button should point.

Android 8.0 needs care. When the version is exactly API 26 and checkThemeStyle is true, onCreate calls clearFixedOrientation and the setRequestedOrientation override drops every request. A switch there cannot take effect, so switchOrientation returns false and leaves the field alone; otherwise getActiveOrientation would report an orientation that was never requested. That makes a third place asking the same question, so I give the condition one home in ignoresOrientationRequests. The version comparison still comes first, so other versions never run the theme check.

One interaction remains by design. If a screen switches through the new call and afterwards calls setRequestedOrientation directly, the direct request applies at once, but the saved choice wins on the next recreation. That matches how direct requests already lose to the declared orientation, and the remedy is to use the switch and reset pair consistently.

Tests should pin down a landscape declaration on a portrait device producing SCREEN_ORIENTATION_LANDSCAPE, a default portrait screen staying in landscape across recreation after a switch, and a reset followed by recreation returning to portrait. They should also cover a getOrientation of 0 still requesting 0, an unsupported argument throwing, and, on API 26 with the theme check true, a switch returning false with getActiveOrientation unchanged. A matching default screen with no saved choice should still make no request at all.

@@ -3,7 +3,9 @@
  * animation and settles screen orientation before calling super, then creates a main-thread
  * Handler, sets the layout from getLayoutId and hands off to initViews. On API 26, when
  * checkThemeStyle reports true, orientation requests are ignored and the activity's orientation is
- * reset to unspecified through reflection instead. Subclasses supply the layout and view setup.
+ * reset to unspecified through reflection instead. Otherwise a screen can switch orientation while
+ * it is open, and the choice is saved so that recreation keeps it. Subclasses supply the layout and
+ * view setup.
  * finish and onDestroy pair with onCreate to drop the exit animation and clear pending handler
  * work.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_ORIENTATION = "base_activity_picked_orientation";
+
+    // Set by switchOrientation; ORIENTATION_UNDEFINED means the screen follows getOrientation.
+    private int pickedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation this screen starts in, as a Configuration.ORIENTATION_ constant.
+     */
     public int getOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
@@ -53,19 +64,28 @@
             overridePendingTransition(0, 0);
         }
 
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // Restored before orientation is settled, so a screen recreated by its own switch is not
+        // sent back to getOrientation.
+        if (savedInstanceState != null) {
+            pickedOrientation = savedInstanceState.getInt(
+                    STATE_PICKED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+
         // Only an exact match with API 26 takes this path; every other version, or a false theme
-        // check, requests getOrientation normally.
-        if (sdkInt == Build.VERSION_CODES.O && checkThemeStyle()) {
+        // check, requests the active orientation normally.
+        if (ignoresOrientationRequests()) {
             clearFixedOrientation();
         } else {
             // 设置屏幕方向
             Resources resources = getResources();
             int screenOrientation = resources.getConfiguration().orientation;
+            int activeOrientation = getActiveOrientation();
             // For example, a device held in landscape reports 2, which differs from the default 1,
-            // so a request is issued; if it already matches, nothing is requested.
-            if (screenOrientation != getOrientation()) {
-                setRequestedOrientation(getOrientation());
+            // so a request is issued; if it already matches, nothing is requested. A picked
+            // orientation is always requested, since a match may only be how the device is held.
+            if (pickedOrientation != Configuration.ORIENTATION_UNDEFINED
+                    || screenOrientation != activeOrientation) {
+                setRequestedOrientation(toRequestedOrientation(activeOrientation));
             }
         }
 
@@ -89,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_PICKED_ORIENTATION, pickedOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             // A null token removes every pending callback and message, so posted work never runs
@@ -111,14 +139,63 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // This override also catches the call made in onCreate, so on API 26 with the theme check
         // true every orientation request is dropped.
-        final int sdkInt = Build.VERSION.SDK_INT;
         // Android 8.0 上主题检查成立时不设置方向
-        if (sdkInt == Build.VERSION_CODES.O && checkThemeStyle()) {
+        if (ignoresOrientationRequests()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Switches this screen to another orientation while it is open. The choice takes precedence
+     * over getOrientation and survives recreation until resetOrientation is called.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return false if orientation requests are ignored here, in which case nothing changes
+     */
+    public final boolean switchOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (ignoresOrientationRequests()) {
+            return false;
+        }
+        pickedOrientation = orientation;
+        setRequestedOrientation(toRequestedOrientation(orientation));
+        return true;
+    }
+
+    /**
+     * Drops the orientation picked through switchOrientation and returns to getOrientation.
+     */
+    public final void resetOrientation() {
+        if (pickedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        pickedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        setRequestedOrientation(toRequestedOrientation(getOrientation()));
+    }
+
+    /**
+     * The orientation this screen currently asks for: the picked one, or else getOrientation.
+     */
+    public final int getActiveOrientation() {
+        return pickedOrientation != Configuration.ORIENTATION_UNDEFINED
+                ? pickedOrientation : getOrientation();
+    }
+
+    private boolean ignoresOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeStyle();
+    }
+
+    private static int toRequestedOrientation(int orientation) {
+        // Configuration and ActivityInfo agree on portrait but not on landscape, where the
+        // Configuration value would be taken as SCREEN_ORIENTATION_USER. Others pass unchanged.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientation;
     }
 
     /**
